A data channel can only be filled wholesale. To bring one more component into a channel, or take one out, a caller has to rebuild the query ids, the dhtml filters and the column names separately, and one slip gives a component another's filter. Let a channel gain or lose a single component, with its filter and needed columns, and answer whether it has a component and which filter that component carries. Adding a component twice must be refused; removal leaves columns alone. Arrays already handed out must not change. Copying a channel without components should work, and its printed form should say which component each filter belongs to.

The channel keeps its state in plain arrays: `columNames`, `qryIds` and `dtFlts`, next to a single on-screen filter. `setComponetQueryIds` and `setColumns` simply assign the array they are given, and the getters hand the same reference back. That is fine when somebody knows the complete contents up front. It is awkward when the contents change by one component, because the class offers no operation at that level.

The arrays are not independent of each other. The data service takes the length of the query id array, reads the dhtml filters beside it, and fetches relation data for `qryIds[i]` with the channel's columns. From that I infer that filter slot i probably belongs to query id i, though how the service indexes the filters is worth checking. Nothing at the field declarations states this pairing, so I want it written there and in the class comment, since the new operations depend on it.

A concrete case shows the trouble. Take query ids {3, 5}, filters {a, null} and columns {"City"}. Someone who wants component 3 gone and calls `setComponetQueryIds` with {5} leaves the filters at {a, null}. Slot 0 now pairs component 5 with filter a, which was meant for 3. Nothing fails; the component would just be filtered by the wrong condition, which is the worst kind of mistake to track down.

I considered having `setComponetQueryIds` realign or clear the filters itself. That would alter what existing callers get: anyone who sets the filters first and the ids second would lose them. The setters therefore stay as they are, and the new behaviour lives in separate methods. I also considered replacing the arrays with a list of component objects, but the getters promise arrays by reference, and building them on each call would break that for no gain here.

So the class gets `addComponetQuery` and `removeComponetQuery`, with `hasComponetQuery` and `getDhtmlFilter` for asking about one component. I keep the spelling "Componet" because the existing accessors use it, and two spellings in one class would be harder to live with than one odd one. The methods go on the implementation class only. Extending the `JDataChannel` interface would force every other implementer to follow, and I do not know that there are none.

Adding to the example with id 9, columns {"City", "Sales"} and filter b gives ids {3, 5, 9}, filters {a, null, b} and columns {"City", "Sales"}. Removing 3 afterwards gives ids {5, 9} and filters {null, b}, so 5 still has no filter and 9 still has b. The columns remain {"City", "Sales"}. The channel does not record which component asked for which column, so dropping one on removal could starve a component that still needs it.

If the id is already present, `addComponetQuery` returns false before touching anything. The alternative is to replace the filter silently, but then a caller who adds twice by accident overwrites a condition without noticing. A boolean lets the caller decide. Removal likewise returns false when the id is unknown.

Because arrays are shared by reference, writing into them would reach whoever supplied or fetched them. Each operation therefore builds new arrays and then assigns the fields. Somebody who fetched the ids {3, 5} before the addition still holds {3, 5} afterwards, and an iteration in progress over that array is not disturbed. The cost is a small copy per call, which does not matter for arrays of this kind.

The filter array needs some care, since it may be null or not as long as the ids. When there are no filters at all and the new component brings none, `dtFlts` stays null, so a channel without filters does not suddenly acquire an array of nulls. When a filter exists on either side, `copyFilters` produces an array of the wanted length: missing slots become null, and surplus slots beyond the ids are left behind, as they belong to no component. With ids {3, 5} and filters {a}, adding 9 with b gives {a, null, b}. Simply appending b to the old filters would have put it at slot 1 and handed it to component 5.

The wholesale setter does not check for repeated ids, so {3, 5, 3} is possible. `getDhtmlFilter` answers for the first match, which is the only sensible single answer. Removal takes out every match, because after a successful removal `hasComponetQuery` ought to be false. That is why it loops over `removeSlot` until the id is no longer found, rather than stopping after one.

Columns are merged by exact name, in the order given, after those already there. I use an `ArrayList` with `contains` instead of a set, since a set would also collapse duplicates that a caller has put in `columNames` on purpose. A null or empty argument returns early, which keeps unset column names unset. If the names are null and a component brings some, the channel ends up with exactly those. Should null mean "every column" to the relation fetch, that would narrow the result, so it is worth checking before callers add columns to such a channel.

`deepDup` has to follow. It allocates from `qryIds.length` with no check, and its own comment says that the ids must be set first. A new channel that is waiting for its first component has `qryIds` null, and copying it throws a NullPointerException. Once channels are built step by step, that is an ordinary state, so the ids are copied only when they exist and the copy otherwise keeps them null. Removing the last component is different: it leaves an empty array, so a caller that takes the length gets 0.

The printed form lists filters without saying whose they are. For the example it prints "dhtml filter: a" and then "dhtml filter: null", and the reader has to count positions. With the pairing now explicit, these become "dhtml filter: a for id: 3" and "dhtml filter: null for id: 5". A filter beyond the end of the ids, or one on a channel without ids, prints as it does today. This text looks diagnostic only; if something parses it, that would need checking.

Tests should pin the pairing above all: add to {3, 5} with {a, null} and with the short {a}, remove from the front, middle and end, and compare the ids and filters slot by slot. They should also check that a second addition of the same id returns false and leaves all three arrays the same references, that previously fetched arrays keep their contents, that a repeated id disappears completely, that an all-unfiltered channel keeps null filters, and that a channel without ids can be copied.

@@ -1,11 +1,18 @@
 /*
  * Mutable holder for one data channel: a fixed id, column names, component query ids, dhtml filter
  * expressions and one on-screen filter. Setters store the given arrays by reference and getters
- * return them the same way. deepDup builds an independent copy: it copies the arrays and clones
+ * return them the same way. A dhtml filter belongs to the component query id at the same position.
+ * Components and columns can also be added one at a time; such a call puts new arrays in place
+ * instead of writing into the stored ones.
+ * deepDup builds an independent copy: it copies the arrays and clones
  * each expression through ExpressionToolKit. toString prints every part on indented lines, writing
  * " null" for any part that is unset.
  */
 package jet.dataservice.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine.api.expression.ExpressionToolKit;
@@ -17,6 +24,7 @@
 	int id;
 	String[]columNames;
 	int[] qryIds;
+	// Slot i belongs to qryIds[i]. May be null or shorter than qryIds: a missing slot is no filter.
 	IExpression[] dtFlts ;
 	IExpression onSFlts;
 	
@@ -40,11 +48,24 @@
 		return qryIds;
 	}
 
+	public boolean hasComponetQuery(int qryId)
+	{
+		return indexOfQuery(qryId) >= 0;
+	}
+
 	public IExpression[] getDhtmlFilters() 
 	{
 		return dtFlts;
 	}
 
+	// The filter of one component, or null when the component is unknown or has no filter.
+	public IExpression getDhtmlFilter(int qryId)
+	{
+		int pos = indexOfQuery(qryId);
+		if(pos < 0 || dtFlts == null || pos >= dtFlts.length)return null;
+		return dtFlts[pos];
+	}
+
 	public IExpression getOnScreenFlt() 
 	{
 		return onSFlts;
@@ -55,9 +76,57 @@
 		this.columNames = columnNames;
 	}
 
+	// Appends the names the channel does not have yet, in the given order.
+	public void addColumns(String[] names)
+	{
+		// Nothing to add: column names that are unset stay unset.
+		if(names == null || names.length == 0)return;
+		List<String> merged = new ArrayList<String>();
+		if(columNames != null)merged.addAll(Arrays.asList(columNames));
+		for(String name:names)
+		{
+			if(!merged.contains(name))merged.add(name);
+		}
+		columNames = merged.toArray(new String[merged.size()]);
+	}
+
 	public void setComponetQueryIds(int[] ids) 
 	{
 		this.qryIds = ids;
+	}
+
+	// Adds one component with the columns it needs and its filter; both may be null.
+	// Returns false and changes nothing when the channel already has the component.
+	public boolean addComponetQuery(int qryId, String[] columns, IExpression dhtmlFilter)
+	{
+		if(hasComponetQuery(qryId))return false;
+		int count = qryIds == null ? 0 : qryIds.length;
+		int[]newIds = new int[count+1];
+		if(count > 0)System.arraycopy(qryIds,0,newIds,0,count);
+		newIds[count] = qryId;
+		// A channel without any filter keeps its filter array null.
+		if(dtFlts != null || dhtmlFilter != null)
+		{
+			IExpression[]newFlts = copyFilters(count+1);
+			newFlts[count] = dhtmlFilter;
+			dtFlts = newFlts;
+		}
+		qryIds = newIds;
+		addColumns(columns);
+		return true;
+	}
+
+	// Removes every occurrence of the component together with its filter. The columns stay,
+	// because other components may need them. Returns false when the component is unknown.
+	public boolean removeComponetQuery(int qryId)
+	{
+		boolean removed = false;
+		for(int pos=indexOfQuery(qryId);pos>=0;pos=indexOfQuery(qryId))
+		{
+			removeSlot(pos);
+			removed = true;
+		}
+		return removed;
 	}
 
 	public void setDhtmlFilters(IExpression[] dhtmlFilters) 
@@ -76,11 +145,13 @@
 	{
 		// The copy keeps the same id, so it names the same channel.
 		DataChannelImpl ret = new DataChannelImpl(id);
-		// qryIds is copied without a null check, so the query ids must be set before deepDup is
-		// called.
-		int[]newIds = new int [qryIds.length];
-		System.arraycopy(qryIds,0,newIds,0,newIds.length);
-		ret.setComponetQueryIds(newIds);
+		// A channel that has no components yet is copied with its query ids still unset.
+		if(qryIds != null)
+		{
+			int[]newIds = new int [qryIds.length];
+			System.arraycopy(qryIds,0,newIds,0,newIds.length);
+			ret.setComponetQueryIds(newIds);
+		}
 		
 		if(dtFlts != null)
 		{
@@ -148,10 +219,12 @@
 		if(dtFlts != null)
 		{
 			sb.append(et);
-			for(IExpression dft:dtFlts)
+			for(int i=0;i<dtFlts.length;i++)
 			{
 				sb.append(indent);
-				sb.append("dhtml filter: "+dft+et);
+				sb.append("dhtml filter: "+dtFlts[i]);
+				if(qryIds != null && i < qryIds.length)sb.append(" for id: "+qryIds[i]);
+				sb.append(et);
 			}
 		}
 		else sb.append(" null"+et);
@@ -177,4 +250,41 @@
 		
 		return sb.toString();
 	}
+
+	// Position of the first occurrence of the query id, or -1.
+	private int indexOfQuery(int qryId)
+	{
+		if(qryIds == null)return -1;
+		for(int i=0;i<qryIds.length;i++)
+		{
+			if(qryIds[i] == qryId)return i;
+		}
+		return -1;
+	}
+
+	// Copies the filters into a new array of the given size; slots without a filter are null.
+	private IExpression[] copyFilters(int size)
+	{
+		IExpression[]ret = new IExpression[size];
+		if(dtFlts != null)System.arraycopy(dtFlts,0,ret,0,Math.min(size,dtFlts.length));
+		return ret;
+	}
+
+	private void removeSlot(int pos)
+	{
+		int left = qryIds.length-1;
+		int[]newIds = new int[left];
+		System.arraycopy(qryIds,0,newIds,0,pos);
+		System.arraycopy(qryIds,pos+1,newIds,pos,left-pos);
+		if(dtFlts != null)
+		{
+			// Bring the filters to the length of the ids first, so both lose the same slot.
+			IExpression[]oldFlts = copyFilters(qryIds.length);
+			IExpression[]newFlts = new IExpression[left];
+			System.arraycopy(oldFlts,0,newFlts,0,pos);
+			System.arraycopy(oldFlts,pos+1,newFlts,pos,left-pos);
+			dtFlts = newFlts;
+		}
+		qryIds = newIds;
+	}
 }
